Storing a new session key is not atomic. The session preferences are first cleared and committed, and the new key is written in a second commit. Any thread that asks for the session in between gets null, as if the user were logged out. The network layer reads the session from other threads to build request URLs, so this can happen. A read racing with a write can also leave the cached session field holding the old key. Replacing the key should look instantaneous to readers, and the file should still hold only the session key afterwards.

Today `setServiceSession` takes the session preferences and gets one editor. It calls `clear()` and `commit()`, then calls `putString(RES_SESSION_KEY, session)` and `commit()` again, and only then assigns `mSession`. Each `commit()` publishes its own state. So there is a moment when the store really is empty: the first commit has gone through and the second has not. The comment above these lines says as much: "The clear is committed first".

`getServiceSession` has no coordination with that. It calls `getSharedPreferences`, reads `RES_SESSION_KEY` with a default of null, stores the result in `mSession` and returns it. If it runs inside that window it returns null and overwrites `mSession` with null. The network utility reads the session through `getServiceSession()` on the application context to build its URLs. It probably does so from worker threads, since that is where such requests run on Android. A login that refreshes the key while a request is being prepared can therefore send a request without a session. The measurement test also polls `getServiceSession() != null` while something else is setting it, so the null window can be observed there.

There is a second, smaller race on the cached field. Say a reader calls `getString` just before the setter clears, and gets the old key. The setter then finishes and assigns the new key to `mSession`. The reader's assignment of the old key can land after that. Now `mSession` holds a key the store no longer has, and it stays wrong until the next read. Nothing orders the two threads' writes to the field, and the field is not volatile, so a thread that reads `mSession` directly may also see a stale value for a while.

Here is a concrete case. The stored key is "abc" and a login calls `setServiceSession("xyz")`. With the present lines, a concurrent `getServiceSession()` can return "abc", null or "xyz", depending on timing. When it returns null it also sets `mSession` to null for a moment. With the new lines, the reader gets either "abc" or "xyz". A single-threaded caller sees no difference: after `setServiceSession("xyz")`, `getServiceSession()` returns "xyz" both before and after.

The first part of the fix is one commit. The `Editor` contract says `clear()` is applied first when the editor commits, whatever order it was called in relative to the puts. So `clear()` followed by `putString` and a single `commit()` still leaves the file holding nothing but the session key. That is the behaviour the existing comment promises, and the other places that open this preferences file probably rely on it. It also removes the empty state, because the cleared-and-refilled map is published at once. The stored format stays the same: same file name, same key, same string value.

The second part is mutual exclusion between the setter and the reader, so the rereads in `getServiceSession` cannot put an old key back into `mSession` after the setter has written it. I will add a private final lock object and put both method bodies inside `synchronized` blocks on it.

I prefer a dedicated lock over marking the methods `synchronized`, because that would lock on the Application instance itself. Other code can lock on that object, for example anything that synchronises on the context it is handed. A private lock keeps the critical section under this class's control.

I also considered `apply()` instead of `commit()`. It would not block the caller, but it writes to disk later. The current code deliberately waits for the write, and the lock gives the ordering I need without changing when the data reaches disk. So `commit()` stays.

`mSession` is a public field, so some code may read it directly without going through the getter. Making it `volatile` is compatible with every existing access. It means a direct read sees the most recent value written under the lock rather than a cached one. I will give the field a short comment saying it is only written while the lock is held.

Both methods currently repeat the same `getSharedPreferences(RES_SESSION_MODE, Context.MODE_PRIVATE)` call. Now that they need to agree on exactly which store they touch, I will move that call into one private helper that both use. That way they cannot drift apart.

A few edge cases. Passing null to `setServiceSession` is handled the same way as before: `putString` with a null value is defined as a remove. The single commit therefore leaves the file empty, and the getter returns null, as it does today. Holding the lock across `commit()` means a reader may wait for a disk write. That is acceptable: the setter already blocks its own caller on the same write, and reads are short. The setter still assigns `mSession = session` after committing, so its result is unchanged. The getter still rereads the preferences on every call, so it still reflects the stored value, and the existing comment there stays true. I will extend that comment to explain the lock.

Javadoc and comments must stay accurate. The comment inside the setter that says the clear is committed first becomes false, so I will rewrite it to say that `clear()` is applied before the put within the same commit. The setter's Javadoc should state that readers see either the old key or the new one, and what a null argument does. The public signatures of `setServiceSession` and `getServiceSession` do not change, so the existing callers still compile and get the same results. That includes the splash test that sets "stale" and expects a later read to differ once a real session arrives.

A test should start a thread that calls `getServiceSession()` in a tight loop while the main thread calls `setServiceSession` repeatedly, switching between two non-null keys. It should assert that the reader never sees null and never sees a value other than those two keys. A second test should check that after `setServiceSession("xyz")` the preferences file contains exactly one entry and that its value is "xyz". That pins down that the single commit still clears everything else. A third should check that `setServiceSession(null)` leaves `getServiceSession()` returning null.

@@ -24,7 +24,13 @@
 	public Context mContext;
 	// for ftdi usb connection
 	public static FT_Device mFtdevice;
-	public String mSession = null;
+	/**
+	 * Cached copy of the stored session key. Written only while holding mSessionLock, and volatile
+	 * so a thread reading the field directly sees the latest value written there.
+	 */
+	public volatile String mSession = null;
+	/* guards every read and write of the session preferences */
+	private final Object mSessionLock = new Object();
 	public ArteryAlertDialogBuilder mDialog;
 	public ActivityManager activityManager = null;
 	public boolean hasShowUploadApkDialog = false;
@@ -58,19 +64,22 @@
 	}
 
 	/**
-	 * set session key
+	 * set session key. The stored preferences are replaced in a single commit, so a concurrent
+	 * getServiceSession() sees either the previous key or the new one, never an empty store.
 	 * 
 	 * @param session
+	 *            the new session key, or null to drop the stored key
 	 */
 	public void setServiceSession(String session) {
-		// The clear is committed first, so afterwards the file holds only the session key.
-		SharedPreferences sharedPref = getSharedPreferences(RES_SESSION_MODE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.clear();
-		editor.commit();
-		editor.putString(RES_SESSION_KEY, session);
-		editor.commit();
-		mSession = session;
+		synchronized (mSessionLock) {
+			// clear() is applied before the put within the same commit, so afterwards the file
+			// holds only the session key, without an intermediate empty state.
+			SharedPreferences.Editor editor = getSessionPreferences().edit();
+			editor.clear();
+			editor.putString(RES_SESSION_KEY, session);
+			editor.commit();
+			mSession = session;
+		}
 	}
 
 	/**
@@ -79,11 +88,20 @@
 	 * @return String
 	 */
 	public String getServiceSession() {
-		SharedPreferences sharedPref = getSharedPreferences(RES_SESSION_MODE, Context.MODE_PRIVATE);
-		// Always reread from preferences, so mSession follows the stored value; null if none was
-		// ever saved.
-		mSession = sharedPref.getString(RES_SESSION_KEY, null);
-		return mSession;
+		synchronized (mSessionLock) {
+			// Always reread from preferences, so mSession follows the stored value; null if none was
+			// ever saved. Holding the lock keeps a reread from overwriting mSession with a key that
+			// a concurrent setServiceSession() is replacing.
+			mSession = getSessionPreferences().getString(RES_SESSION_KEY, null);
+			return mSession;
+		}
+	}
+
+	/**
+	 * @return the preferences file that holds only the session key
+	 */
+	private SharedPreferences getSessionPreferences() {
+		return getSharedPreferences(RES_SESSION_MODE, Context.MODE_PRIVATE);
 	}
 
 	/**
